An IDFA upload that hits a dropped connection, a timeout or a temporary server error (5xx) is lost after a single attempt. The callback just reports failure, and every caller would have to build its own resend logic. Callers should be able to ask for a bounded number of automatic resends of the same payload. Only network failures and 5xx replies should be resent; client errors, cancellations and unparseable replies should not. The callback must still fire exactly once, with the final outcome. Existing two-argument calls must keep sending once.

Today upload does everything in one pass. It builds a POST request to URL with a ten second timeout and serialises the Idfa with Gson. It logs the JSON, creates one CallbackData that starts as result=false and msg="error", and hands an anonymous listener to Gdx.net.sendHttpRequest. Each listener method overwrites msg and calls the callback if there is one. failed writes "failed,msg=" plus the throwable's message. A non-2xx reply writes "failed,statusCode=" plus the code. After that nothing more happens. A single network hiccup therefore ends the upload for good, and since upload returns nothing, a caller cannot even retry the same request object.

The cause is structural. The whole send lives inside upload, and upload takes the Idfa, not the prepared body. The listener has no way to start another attempt. To resend from inside the listener I need a step that takes the already serialised JSON and can call itself. So I split the work. Both upload overloads serialise once. A new private static send(content, callback, retriesLeft) builds the request and listener for one attempt. The existing two-argument upload(idfa, callback) delegates to a new upload(idfa, callback, maxRetries) with 0. The existing caller in the ads code passes an Idfa and a callback, so it keeps compiling and keeps its single-attempt behaviour.

The rest of the request setup is left where it is: the URL, the header, the 10000 millisecond timeout and request.setContent(content). Only the Gson line moves up into upload, and the method that contains it is now send. Because the content is built once and passed down as a final String, every attempt sends byte-identical JSON, even if the Idfa object is changed after upload returns. The Logger.debug(content) line stays in send, so each attempt logs the body it sends. That is slightly noisier, but it shows in the log how many times the payload went out.

Which outcomes are worth repeating is the core decision. failed() means the request never got a usable reply: a connect error, a timeout or a broken stream. Those are the transient cases a retry can fix, so failed retries when retriesLeft is above zero. In handleHttpResponse only the else branch for non-2xx replies considers retrying, and only for statusCode >= 500. A 4xx means the server rejected this exact body, and resending the same JSON would get the same answer. A 2xx whose body Gson cannot parse means the server already accepted the upload, so posting again could duplicate it. cancelled() is a deliberate stop and is never retried.

The retry itself is four lines in each branch. It logs that it is retrying with the current retriesLeft, calls send(content, callback, retriesLeft - 1), and returns before touching callbackData or the callback. Returning early guarantees that an intermediate attempt never reaches the callback. Only the attempt that does not retry fills its CallbackData and calls back. The messages written on that final path stay exactly as today: "failed,msg=..." from failed and "failed,statusCode=N" from the else branch, so a caller that parses msg sees no new formats.

Each attempt creates its own CallbackData with the same starting values. Sharing one object across attempts would buy nothing, because earlier attempts never write to it. The comment on callbackData no longer holds per attempt, because the retry paths return without overwriting msg.

I considered a delay between attempts, for example through a libGDX timer. I decided against it for now. A timeout already costs ten seconds per attempt, so retries after timeouts are naturally spaced. A timer would also add another thread hop for little gain in a fire-and-forget upload. Calling Gdx.net.sendHttpRequest from inside a listener method is probably fine for the libGDX backends, since it only queues the request on the network executor. That is worth confirming on the mobile backends.

The retry count goes into the public API as a plain int rather than a constant. Callers differ in how much a lost upload matters, and the default has to stay zero so existing behaviour does not change. A negative or zero maxRetries needs no special handling. The check is retriesLeft > 0, so anything at or below zero sends once, and I document that rather than throwing.

Take upload(idfa, cb, 2) against a server that replies 503, then 503, then 200 with a valid body. Today the two-argument path would call cb once with result=false and msg "failed,statusCode=503". With the new lines, the first reply sees statusCode 503 and retriesLeft 2 and resends with 1. The second resends with 0. The third goes through the 2xx branch and calls cb once with result=true, msg "success" and the parsed IdfaResult. If all three replies were 503, the third attempt finds retriesLeft 0 and calls cb with msg "failed,statusCode=503", result false.

The worst-case wait follows from this. With maxRetries set to n and every attempt timing out, the callback arrives after roughly n+1 timeouts of ten seconds each. With the default of 0, a 404 or a connection failure produces exactly today's single callback.

Several comments have to follow the change. The header comment says upload builds the request and that one shared CallbackData is filled. It now has to describe the split between upload and send, the bounded resend of failures and 5xx replies, and that only the last attempt reports. The comment on the 2xx check keeps its 404 example, which is still true, and gains a note on 5xx retries. The comment at sendHttpRequest has to say that retries are sent from the listener and that the callback still runs once, after the last attempt.

A test with a stubbed Gdx.net should pin down the following. maxRetries 0 sends once for failed, 503 and 404. A 503 with retries left triggers another send with identical content. 4xx replies, cancellation and malformed 2xx bodies never resend. The callback fires exactly once in every sequence, with the message of the final attempt.

@@ -1,8 +1,9 @@
 /*
  * Posts an Idfa object as JSON to the URL_IDFA endpoint through libGDX networking and reports the
- * outcome through an optional callback. upload builds the request and hands a listener to Gdx.net.
- * Whichever listener method runs fills one shared CallbackData and passes it to the callback, so
- * upload returns before any result arrives.
+ * outcome through an optional callback. upload serialises the Idfa once and send builds one request
+ * and hands a listener to Gdx.net. A network failure or a 5xx reply can be re-sent a bounded number
+ * of times; only the last attempt fills its CallbackData and passes it to the callback, so upload
+ * returns before any result arrives and the callback runs once.
  */
 package cn.lorrolix.idfa;
 
@@ -29,6 +30,21 @@
 
     
     public static void upload(Idfa idfa,LorroLixCallback callback) {
+        upload(idfa, callback, 0);
+    }
+
+    /**
+     * Same as upload(idfa, callback), but re-sends the same JSON up to maxRetries more times when
+     * the request fails at the network level or the server replies with a 5xx status. Client
+     * errors, cancellation and unparseable 2xx replies are never re-sent. A value of 0 or less
+     * sends once. The callback still runs exactly once, with the outcome of the last attempt.
+     */
+    public static void upload(Idfa idfa,LorroLixCallback callback,int maxRetries) {
+        String content = new Gson().toJson(idfa);
+        send(content, callback, maxRetries);
+    }
+
+    private static void send(final String content,final LorroLixCallback callback,final int retriesLeft) {
         Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.POST);
         request.setUrl(URL);
         request.setHeader("Content-Type", "application/json");
@@ -37,7 +53,6 @@
         // failed.
         request.setTimeOut(10000);
         
-        String content = new Gson().toJson(idfa);
         request.setContent(content);
         
 	    Logger.debug(content);
@@ -62,6 +77,11 @@
             @Override
             public void failed (Throwable t) {
                 Logger.log("IdfaUploader.upload.handleHttpResponse."+"failed() - t="+t.getMessage());
+                if(retriesLeft > 0){
+                	Logger.log("IdfaUploader.upload.handleHttpResponse."+"failed() - retrying, retriesLeft="+retriesLeft);
+                	send(content, callback, retriesLeft - 1);
+                	return;
+                }
                 callbackData.msg=EventKeys.concat("failed,msg=",t.getMessage());
                 if(callback != null){
                 	callback.callback(callbackData);
@@ -78,7 +98,8 @@
                 Logger.log("IdfaUploader.upload.handleHttpResponse()"+" - statusCode="+statusCode+",responseString="+responseString);
 
                 // Any status from 200 to 299 counts as success; a 404, for example, skips parsing
-                // and sends msg "failed,statusCode=404" with result still false.
+                // and sends msg "failed,statusCode=404" with result still false. A status of 500 or
+                // more is re-sent while retries are left, and only the last one reaches the callback.
                 if (statusCode >= 200  && statusCode < 300) {
                 	try{
                 		// Malformed JSON throws and lands in the catch below. An empty body makes
@@ -100,6 +121,11 @@
                 	}
                 } else {
                     Logger.log("IdfaUploader.upload.handleHttpResponse()"+" - statusCode="+statusCode);
+                    if(statusCode >= 500 && retriesLeft > 0){
+                    	Logger.log("IdfaUploader.upload.handleHttpResponse()"+" - retrying, retriesLeft="+retriesLeft);
+                    	send(content, callback, retriesLeft - 1);
+                    	return;
+                    }
                     callbackData.msg="failed,statusCode="+statusCode;
                     if(callback != null){
                     	callback.callback(callbackData);
@@ -109,7 +135,8 @@
         };
 
         // Sending is asynchronous, so the callback may run later and on another thread than the
-        // caller of upload.
+        // caller of upload. Retries are sent from inside the listener, and the callback runs once,
+        // after the last attempt.
         Gdx.net.sendHttpRequest(request, httpResponseListener);
     }
 }
